The internal result wrapper accepts any UI-level validation result, but only works fully for one kind, the external wrapper. With any other kind, construction succeeds and then asking for the additional distinguishing object fails with a ClassCastException, which can surface as late as the duplicate check. Such a result also never has its own descriptor container reused, even when the comparator matches. Every kind of result should be usable as a duplicate key: one without a distinguishing object should simply report none, and a matching container it carries should be reused. Externally wrapped results must behave as they do today.

The constructor takes an IValidationResultUI, so by its signature any UI-level result may be wrapped. The rest of the class does not keep that promise evenly. Building the descriptor container copes with every kind of result, because it tests for ValidationResultWrapperExternal and falls back to a fresh container. Reading the additional distinguishing object does not cope, because it casts to ValidationResultWrapperExternal without testing first.

The timing makes this worse than an ordinary bad cast. Nothing goes wrong while the wrapper is created. The ClassCastException appears only when getAdditionalDistinguishingObject is called, and both concrete subclasses call it from hashCode. So the failure turns up when the wrapper is first hashed, probably deep inside a collection operation and far from the code that chose what to wrap. The present comment admits the assumption, but a caller holding only the interface type has no reason to read it.

There are two ways to make the class consistent. One is to narrow the constructor to ValidationResultWrapperExternal, so the compiler rejects anything else. That would break callers that hold the interface type, and it would contradict the container code, which deliberately handles other results. The other is to make the accessor as tolerant as the constructor already is. I take the second, since it keeps every signature as it stands.

The next question is what a result without a distinguishing object should report. Null is the natural answer, and the subclasses are ready for it. OnDemandValidationResultWrapperInternal hashes a null object as 0, and ValidationResultWrapperInternal passes the value to null-tolerant hash and equal helpers. No sentinel is needed, and a sentinel would actually do harm: a result of another kind would then never equal an external one that has no distinguishing object, even if everything else agrees.

That has a consequence I accept on purpose. Two results of another kind that agree on id, erroneous CEs and variant contexts now count as duplicates under ValidationResultWrapperInternal, provided the rest of its equality holds too. That is the meaning of having nothing further to tell them apart, and it is the same treatment an external result with a null object gets. Throwing a clearer exception instead would only improve the message and leave such results unusable as keys.

The second unevenness is in container reuse. Today the only container considered for reuse is the one on the inner result of a ValidationResultWrapperExternal. If a result of another kind implements IHasDescriptorContainer itself, its container is ignored and a second one is built from its dependent and erroneous CEs. The reason for reuse applies there just as well: if the container already uses the requested comparator, building another is wasted work. I therefore look at the result itself when there is no external wrapper to look through.

For an external wrapper I keep asking the inner result only. I could also ask the wrapper when the inner result has no container, but that would widen the search for the kind that already works, and whether the wrapper implements that interface at all would have to be checked. Leaving it out means external results take exactly the decisions they take now: the inner result must be an IHasDescriptorContainer, its container must be non-null, and the comparator must match.

In structure, the four nested conditions mix two questions: which container the result carries, and whether that container fits. I split them. findCarriedContainer answers the first and may return null, while createDescriptorContainer answers the second and falls back to a new container. The test for the external type moves into asExternalResult, which the accessor uses too, so both places agree on what counts as external. I considered a field for the narrowed reference, but it would store the same object twice in every wrapper of an external result just to save a type test.

Take a result of another kind, R, that carries no container, has origin O and id 7, and has one erroneous CE. Under the present lines the constructor builds a fresh container, and then getAdditionalDistinguishingObject throws ClassCastException. Under the new lines the constructor still builds a fresh container, because findCarriedContainer returns null, and the accessor returns null. The on-demand hash then adds 0 for that part and can complete.

Now take a result S, also of another kind, that implements IHasDescriptorContainer and holds a container D whose comparator equals the requested one. At present the wrapper ignores D and holds a new DescriptorContainer. Afterwards it holds D itself. If D uses a different comparator, both versions build a new container. An external wrapper whose inner result holds D gives D before and after, and its distinguishing object still comes from the same call.

Some edge cases need care. If getResult returns null, the instanceof test on the carrier is false and a fresh container is built, as now. A null result passed to the constructor still fails when its CEs are read, since neither helper dereferences it. The carrier is held as Object, because it can be either an IValidationResult or an IValidationResultUI and the only question asked of it is whether it has a container. That leaves the IValidationResult import without a use, so it goes. The new helpers are static and private, which also keeps them safe to call while the constructor is still running.

Reuse for more kinds means the wrapper may share a container with the result it wraps. That already happens for external results, so sharing is not a new idea here, but a carried container has to describe the same CEs as the result that offers it. I expect this of any implementer of IHasDescriptorContainer, though existing implementers among the other result kinds are worth checking. The comments on the field, the constructor and the class should state the sharing and the wider contract, since the old remark about the cast would become false.

Tests should pin down four things. A non-external result yields null from the accessor and can be hashed and compared through a concrete subclass. A non-external result with a matching container gets that same instance back, and one with a different comparator gets a new container using the requested comparator. An external wrapper still returns its own distinguishing object. And an external wrapper whose inner result carries a matching container still shares that instance.

@@ -4,14 +4,15 @@
  * constructor picks the container once. It reuses the container the wrapped result already carries
  * when that container's comparator matches. Otherwise it builds a new one from the result's
  * dependent and erroneous CEs. Id, string form, adaptation and variant contexts are all delegated
- * to the wrapped result.
+ * to the wrapped result. Every kind of UI-level result can be wrapped: an external wrapper is
+ * looked through to its inner result when a container is searched, any other result is asked
+ * itself and has no additional distinguishing object.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
 import com.vector.cfg.consistency.IValidationResultId;
 import com.vector.cfg.consistency.contribution.DescriptorContainer;
 import com.vector.cfg.consistency.contribution.IHasDescriptorContainer;
-import com.vector.cfg.consistency.contribution.IValidationResult;
 import com.vector.cfg.consistency.contribution.helper.EDescriptorComparator;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
 import com.vector.cfg.model.cedescriptor.IComparator;
@@ -28,6 +29,10 @@
  *
  * A subclass must implement the equals/hashcode methods.
  *
+ * Any {@link IValidationResultUI} can be wrapped. The descriptor container, the variant contexts and
+ * the additional distinguishing object can be read for every kind of result, so the equals/hashcode
+ * methods of a subclass need not know which kind was wrapped.
+ *
  */
 public abstract class AbstractValidationResultWrapperInternal implements IDebugable, IAdaptable {
 	/**
@@ -40,10 +45,20 @@
 	 * - the descriptor to ce ref mapping of the result
 	 * - a reference to the canonical descriptor of the result
 	 * 
-	 * Has the same lifetime as validationResult
+	 * Has the same lifetime as validationResult. It may be the very container which validationResult,
+	 * or the inner result behind it, carries.
 	 */
 	private final DescriptorContainer descriptorContainer;
 
+	/**
+	 * Wraps the given result.
+	 *
+	 * @param validationResult
+	 *            the result to wrap, of any kind. If it carries a descriptor container for the given
+	 *            comparator, that container is shared instead of building a second one.
+	 * @param comparator
+	 *            selects the comparator which the descriptor container of this wrapper uses
+	 */
 	public AbstractValidationResultWrapperInternal(IValidationResultUI validationResult, EDescriptorComparator comparator) {
 		this.validationResult = validationResult;
 		this.descriptorContainer = createDescriptorContainer(validationResult, comparator.getComparator());
@@ -57,26 +72,47 @@
 	}
 
 	/**
-	 * Reuse needs three things: the result is a ValidationResultWrapperExternal, its inner result
-	 * implements IHasDescriptorContainer with a non-null container, and that container's
-	 * comparator equals the requested one. If any check fails a fresh container is built, so the
+	 * Reuses the container carried by the result if its comparator equals the requested one. If the
+	 * result carries no container, or one for another comparator, a fresh container is built, so the
 	 * returned container always uses the requested comparator.
 	 */
 	private DescriptorContainer createDescriptorContainer(IValidationResultUI validationResult, IComparator comparator) {
 
-		if (validationResult instanceof ValidationResultWrapperExternal) {
-			IValidationResult validationResultAcitve = ((ValidationResultWrapperExternal) validationResult).getResult();
-			if (validationResultAcitve instanceof IHasDescriptorContainer) {
-				DescriptorContainer hasDescriptorContainer = ((IHasDescriptorContainer) validationResultAcitve).getDescriptorContainer();
-
-				if (hasDescriptorContainer != null) {
-					if (hasDescriptorContainer.getComparatorOfDescriptor().equals(comparator)) {
-						return hasDescriptorContainer;
-					}
-				}
-			}
+		DescriptorContainer carriedContainer = findCarriedContainer(validationResult);
+		if (carriedContainer != null && carriedContainer.getComparatorOfDescriptor().equals(comparator)) {
+			return carriedContainer;
 		}
 		return new DescriptorContainer(comparator, validationResult.getDependentCEs(), validationResult.getErroneousCEs());
+	}
+
+	/**
+	 * Returns the container which the result already carries, whatever its comparator is, or null if
+	 * there is none.
+	 *
+	 * For a ValidationResultWrapperExternal only the inner result is asked. Any other result is asked
+	 * itself.
+	 */
+	private static DescriptorContainer findCarriedContainer(IValidationResultUI validationResult) {
+		ValidationResultWrapperExternal externalResult = asExternalResult(validationResult);
+		Object carrier = validationResult;
+		if (externalResult != null) {
+			carrier = externalResult.getResult();
+		}
+
+		if (carrier instanceof IHasDescriptorContainer) {
+			return ((IHasDescriptorContainer) carrier).getDescriptorContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result as ValidationResultWrapperExternal, or null if it is of another kind.
+	 */
+	private static ValidationResultWrapperExternal asExternalResult(IValidationResultUI validationResult) {
+		if (validationResult instanceof ValidationResultWrapperExternal) {
+			return (ValidationResultWrapperExternal) validationResult;
+		}
+		return null;
 	}
 
 	/**
@@ -122,10 +158,17 @@
 		return validationResult.getPredefinedVariantContexts();
 	}
 
+	/**
+	 * Returns the object which tells results apart that are otherwise the same, or null if the wrapped
+	 * result has none. Only a ValidationResultWrapperExternal can supply such an object, so the value is
+	 * always null for any other kind of result.
+	 */
 	protected Object getAdditionalDistinguishingObject() {
-		// Assumes the wrapped result is a ValidationResultWrapperExternal; for any other type the
-		// cast throws ClassCastException.
-		return ((ValidationResultWrapperExternal) validationResult).getAdditionalDistinguishingObject();
+		ValidationResultWrapperExternal externalResult = asExternalResult(validationResult);
+		if (externalResult == null) {
+			return null;
+		}
+		return externalResult.getAdditionalDistinguishingObject();
 	}
 
 }
